When the identity field rejects an entry, the user often cannot tell why. If the typed value breaks several rules of the selected type, only the first message appears, so problems surface one attempt at a time. A selected type that the form does not know is refused with no message, and a malformed rule pattern throws out of validation. Spoken errors for the dropdown name it by the selected type's code instead of its label.

Every shown rejection should mark the part at fault, give all distinct rule messages together, and use the dropdown's label when spoken. A rule that cannot be evaluated should count as broken.

The weak spot is the part of isFieldValid that runs once a type code is present. It looks the code up in identityTypes and then goes through the validations of that type, and three different kinds of failure are handled badly there. A fourth problem sits in showError, where the spoken text for the dropdown is built. All four leave the user with a rejected field and too little information, so I treat them as one job.

The first problem is the early exit in the loop. For each validation, the code compiles the pattern, calls find on the typed value, and returns false at the first mismatch after passing that single validationMessage to showError. Take a type with two rules, ^[0-9]+$ with the message "Use digits only" and ^.{8}$ with the message "Enter 8 characters". For the input 12a, the present code shows only "Use digits only". The user corrects the value to 123, tries again, and only then learns about the length.

I want the same input 12a to produce both messages at once, in the order in which the rules are defined. So I collect every validation that the value breaks, and if that collection is not empty, I show the joined messages and return false. An input such as 12345678 matches both patterns, leaves the collection empty and reaches hideError as it does today. The boolean result for well-formed patterns does not change, because a value is still rejected exactly when at least one find call fails.

Joining needs a separator, and a line break suits the error area of a TextInputLayout better than running sentences together. Two rules may well share one message, for example when a format is split over two patterns, so I show a repeated text only once. I also leave out empty messages, since they would only produce blank lines. If every broken rule has an empty message, the joined text is empty and the field is still rejected without an explanation. That is a gap in the form definition, and I do not want to invent wording for it here.

The second problem is the lookup itself. When firstOrNull finds no type with the selected code, the elvis operator returns false straight away, even if showError is true. By then textInputLayout.error has already been set to null, so the dropdown looks fine while the field is refused. With a selected code of OLD_ID that is missing from identityTypes, the user gets false and nothing else. This is an unusual state, but a preselected value that is no longer offered could probably cause it.

For that case I report an error on the dropdown, because the type is the part that has to change. The text comes from the existing string identity_form_incomplete. Its name fits an identity that lacks a usable type, though the exact wording in each language still has to be checked. A new string would be more precise, but it would need a resource and its translations, and the gain over the existing one seems small. With showError set to false, the method still returns false and shows nothing.

The third problem is that Pattern.compile throws PatternSyntaxException for a malformed pattern, and nothing in the loop catches it. A rule such as [0-9 with its closing bracket missing therefore throws out of isFieldValid instead of giving an answer. Collecting all broken rules makes this more pressing: today, a malformed second rule is never compiled when the first one already fails, whereas a full pass compiles every pattern. I would introduce a new way to fail if I left the exception alone.

There are two sensible ways to treat such a rule: skip it or count it as broken. Skipping would accept a value that nobody has checked against that rule, and the mistake in the form definition would stay hidden. I count it as broken, so its own message appears and the value is not accepted. The cost is that the user may be unable to satisfy the rule, but today the same value ends in an exception, so nothing that works now is lost. I catch only PatternSyntaxException, so that other faults are not swallowed.

The fourth problem is the spoken description. showError fills form_error_content_description with getIdentityTypeValue() as the name of the dropdown. That is the code of the selected type, which means little when read aloud. It is also an empty string when no type is chosen, which is probably the most common reason for a dropdown error. For the unknown type above, the announcement would name OLD_ID rather than the field.

The constructor already receives a label for the field, so I keep it and use it as the name in that description. With the label "Identity type", the description names "Identity type" whether or not a type is selected. The label is nullable, so a null label becomes an empty string. I considered the hint of textInputLayout, but I would have to confirm that the superclass sets it, while the label is at hand.

FormGenerator calls isFieldValid both with an errorCallback and with null, and it reads the two values through getIdentityTypeValue and getIdentityValue. None of those signatures change. What does change for a callback is the text it receives: it can now hold several rule messages separated by line breaks, it names the dropdown by its label, and it also arrives for an unknown type. The comment at the top of the class should mention the combined messages as well.

Tests should pin down that 12a yields both messages in rule order, that a message shared by two broken rules appears once, and that 12345678 passes. They should also cover an unknown code, which must return false with an error on the dropdown when showError is true and with no new error when it is false. A type with the pattern [0-9 should return false with that rule's message and not throw. Finally, a callback should receive a dropdown description that contains the label.

@@ -3,8 +3,9 @@
  * the identity value, and adds both to the same form layout. The selected type's code is the
  * widget's value, while the typed text is read through getIdentityValue and getInput. Validation
  * requires both parts on a mandatory field, then matches the text against every pattern of the
- * selected type. Errors are shown per part on the two text input layouts, and are either reported
- * to a callback or announced for accessibility.
+ * selected type and shows the messages of all the patterns it breaks together. Errors are shown
+ * per part on the two text input layouts, and are either reported to a callback or announced for
+ * accessibility.
  */
 package com.lanbedex.dm.framework.views.dynamicforms
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class FormIdentity(
     context: Context,
@@ -45,6 +47,9 @@
 
     // Added to layout in init, after the dropdown the superclass has already added.
     private val identityTypeValueTextInputLayout: TextInputLayout = LayoutInflater.from(context).inflate(R.layout.dynamic_screen_identity, layout, false) as TextInputLayout
+    // Names the dropdown in spoken errors. The selected type's code cannot do that, because it is
+    // empty when no type is chosen.
+    private val typeLabel: CharSequence = label ?: ""
     // Set by showError when either message has text, and reset by hideError.
     private var errorShowing: Boolean = false
     // Starts false, so the value is masked until the end icon is tapped.
@@ -96,6 +101,34 @@
      */
     fun getIdentityTypeValue(): String {
         return getValue()
+    }
+
+    /**
+     * Checks the identity value against the pattern of a single validation.
+     *
+     * @return true if the pattern is found in the value, false if it is not or if the pattern is
+     * malformed.
+     */
+    private fun matchesPattern(validation: Validation, identityValue: String): Boolean {
+        return try {
+            Pattern.compile(validation.validation).matcher(identityValue).find()
+        } catch (e: PatternSyntaxException) {
+            // The rule cannot be evaluated, so the value is not accepted as having passed it.
+            false
+        }
+    }
+
+    /**
+     * Combines the messages of the given validations into one error text.
+     *
+     * @return the distinct messages in the order of the validations, one per line.
+     */
+    private fun joinMessages(validations: List<Validation>): String {
+        return validations
+            .map { it.validationMessage }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     override fun isFieldValid(showError: Boolean, callback: ErrorCallback?): Boolean {
@@ -131,19 +164,24 @@
 
         if (!isIdentityTypeValueEmpty) {
             textInputLayout.error = null
-            // A code that is not among identityTypes fails validation without showing any error.
-            val type = identityTypes.firstOrNull { it.code == getIdentityTypeValue() } ?: return false
+            val type = identityTypes.firstOrNull { it.code == getIdentityTypeValue() }
+            if (type == null) {
+                // The code is not among identityTypes, so the dropdown is the part to correct.
+                if (showError) {
+                    val identityTypeError = context.getString(R.string.identity_form_incomplete)
+                    showError("", identityTypeError, callback)
+                }
+                return false
+            }
             val validations = type.validations
             if (!validations.isNullOrEmpty()) {
-                validations.forEach { validation: Validation ->
-                    val regex = Pattern.compile(validation.validation)
-                    val matcher = regex.matcher(identityValue)
-                    if (!matcher.find()) {
-                        if (showError) {
-                            showError(validation.validationMessage, "", callback)
-                        }
-                        return false
+                // All patterns are checked, so the user sees every problem in one attempt.
+                val brokenValidations = validations.filterNot { matchesPattern(it, identityValue) }
+                if (brokenValidations.isNotEmpty()) {
+                    if (showError) {
+                        showError(joinMessages(brokenValidations), "", callback)
                     }
+                    return false
                 }
                 hideError()
             } else {
@@ -173,8 +211,8 @@
         // Assigned unconditionally, so an empty message clears that part's error.
         textInputLayout.error = spinnerMessage
         if (isSpinnerMessageEmpty) {
-            // The spoken description uses the selected type's code, not its label.
-            val contentDescription = context.getString(R.string.form_error_content_description, getIdentityTypeValue(), spinnerMessage)
+            // The spoken description uses the dropdown's label, not the selected type's code.
+            val contentDescription = context.getString(R.string.form_error_content_description, typeLabel, spinnerMessage)
             stringBuilder.append(contentDescription)
             stringBuilder.append(". ")
         }
